Shops in the Dressrosa towns only differ from ordinary houses on the outside. A shop gets display panes and a striped awning on its front, but behind them the ground floor is furnished exactly like a home: a workstation, a chest or furnace and a bookshelf in the corners. Walking in through a shopfront should show a shop. There should be a counter with goods on it, stock shelves at the back and a shopkeeper behind the counter, whichever wall the door is on. Ordinary houses, and the existing layout of every house for a given seed, must stay exactly as they are.

Today `house` draws `shop` from `r` when the plan has a side of at least 7. That flag only feeds two places. The first is the ground-floor call to `windows` on the door wall, which swaps the usual two-pane windows for display panes at g+1..g+2. The second is the choice between `awning` and the lintel slab over the door. `furnish` never learns about it. Its ground-floor branch puts a crafting table or barrel at (ix1, iz0) and a chest, furnace or smoker at (ix1, iz1). It adds a bookshelf with a pot at (ix0, iz1) unless there is a cellar, and lays a 2x2 carpet at the room centre. So a shopfront opens onto a living room.

I want a separate step that fits out the shop after `furnish` has run. I am not threading `shop` into `furnish`, because `furnish` consumes `r`. The comment at the top of `house` warns that adding, removing or reordering a draw from `r` changes every later choice for the same seed. If I place shop pieces instead of the corner items, or skip draws on shop houses, every later carpet, bed and pot on the upper floors shifts. Running the fittings afterwards, with a random stream of their own, leaves the draw order of `r` untouched for every house. Non-shop houses come out identical. Shop houses keep their facade, roof, upper floors and cellar, and only the ground floor gains the shop fittings.

The new stream needs a seed. `chestSeed` is already drawn up front, before anything whose draw count varies, so I derive the shop seed from it with an XOR against a fixed constant. The cellar chest already does the same with `chestSeed ^ 0x5ec2e7L`. I pick a different constant so the shop's goods and stock barrel don't mirror the cellar's loot. I have to update the comments on `r` and on `chestSeed` to say that the shop fittings also hang off `chestSeed` and leave `r` alone.

The hard part is orientation. The door can be on any of the four walls, and the shop layout should read the same on each. `mid` already converts a side into a wall-centre column. I add a small private helper beside it, `at`. It takes a column index along the door wall, counted from the x0/z0 end as `windows` and `awning` do, plus a depth counted inward from the door wall. It returns the x/z column. For N the depth runs from z0, for S from z1, for W from x0 and for E from x1. With that helper the fitting code is written once, in depth and column terms.

The layout has depth 0 as the door wall and depth 1 as the customer row just inside the display panes. Depth 2 is the counter, depth 3 is the shopkeeper's aisle, and the back interior row at depth-2 holds the stock. That needs at least six rows from wall to wall, so plans shallower than 6 from the door wall skip the fittings. I also require a front of at least 5. A shop can have a long side of 7 while the door wall is short, and in that case the counter and shelves would shrink to nothing.

Next I check what `furnish` leaves in each orientation, so the fittings never bury the ladder or the cellar hatch. The ladder is always at (ix0, iz0) and the hatch, or the bookshelf, at (ix0, iz1). In door-relative terms these are always column 1 or column len-2, at depth 1 or depth-2. With an S or E door, the ladder sits on the back row behind the counter. With an E door, the cellar hatch is back there too. I keep column 1 open at the counter as the way behind it. The counter runs from column 2 to len-2. It never reaches depth 1 or the back row, because the depth is at least 6. The shelves run only from column 2 to len-3, which leaves both end columns of the back row, and the corner pieces `furnish` put there, exactly as they were. The aisle at depth 3 is the full row, so any back corner is reachable through the gap.

The counter is built from the house's own `trim`, which `house` already has as a `BlockState`. That keeps it in the building's palette. Goods stand on every even column of the counter. The stock row is barrels opening towards the shop floor, using `door.name` as the facing, the same way the door states already use the side names. One barrel, at a random column in 2..len-3, is a loot barrel through `c.barrel` with `Dressrosa.loot("dressrosa_house")`, the call form the warehouse uses. I reuse the existing house loot table rather than assume a new one exists. Goods also stand on the odd shelf columns.

Goods come from a new palette of trades: bakery, florist, grocer, chandler and potter. Each is a short list of block states that can stand on a full block, such as cake, potted flowers, melons and pumpkins, candles, lanterns and decorated pots. The shop draws one trade first, then an item per goods spot. `Canvas.set` with a string already takes bracketed states like "lantern[hanging=true]", so "candle[candles=3]" fits the same path.

The shopkeeper is a villager spawned with `c.spawn`, exactly as `market` does. It stands at depth 3 in the door's centre column, (len-1)/2, the same column `windows` keeps clear for the door. It faces the street. `market` passes 180f for a villager looking north, so the convention is probably Minecraft's yaw: south 0, west 90, north 180, east 270. I add a `yaw()` method on `Side` with those values rather than a switch inside the fitting code. Adding a method to the enum breaks none of the callers, which only pass `Buildings.Side` values around. The spawn y is g+1, where the carpet may lie. Carpet is thin, so the villager stands on it.

As an example, take x0=0, z0=0, x1=8, z1=6 with the door on N, and suppose the draw makes it a shop. Today the ground floor has the ladder at (1,1), the workstation at (7,1), and the chest or furnace at (7,5). The bookshelf or hatch is at (1,5), with carpet on x 4..5, z 3..4. With the new step, len is 9 and depth is 7. The counter fills z=2 from x=2 to x=7, with goods on x=2, 4 and 6. Barrels stand at z=5 for x=2..6, one of them holding loot, with goods on top at x=3 and x=5. The villager spawns at (4.5, g+1, 3.5) with yaw 180, facing the door at (4, 0). The corner pieces at (1,5) and (7,5), the ladder and the workstation are all where `furnish` left them.

For the same plan turned to an E door, `at` maps depth to x1-dep. The counter lands on x=6 for z=2..5, and the back row is x=1 for z=2..4. That is depth 7, since here the depth is 9 and len is 7. The keeper stands at (5.5, 3.5) with yaw 270. The ladder at (1,1) is column 1 on the back side, reached through the open column at z=1. A plan 7 wide and only 5 deep from an S door skips the fittings and keeps today's furnishing.

The only caller-visible changes are on the ground floor of shop houses. They now have a counter, shelves, extra loot and a villager. Signatures of `house`, `mid`, `gable`, `hip` and the street-furniture methods stay as they are. The Landmarks and Layout calls compile unchanged. The generation test builds a 6x6 house. With no side reaching 7 it can never be a shop, so its result is unchanged. The fitting code also never touches the `Isle`, which that test passes as null.

A test should build a shop-sized house for each of the four door sides with a seed that yields a shop. It should check that the counter row holds the trim state, that the ladder column and the (ix0, iz1) corner are untouched, and that one villager is spawned inside the footprint. A second case should run a non-shop seed and compare every block before and after, to pin down that `r`'s sequence is unaffected.

@@ -25,6 +25,10 @@
         Side opposite() {
             return switch (this) { case N -> S; case S -> N; case W -> E; case E -> W; };
         }
+        /** Entity yaw for a mob looking out through this side (south 0, west 90, north 180). */
+        float yaw() {
+            return switch (this) { case S -> 0f; case W -> 90f; case N -> 180f; case E -> 270f; };
+        }
     }
 
     // --- Mediterranean palettes --------------------------------------------------------
@@ -75,6 +79,17 @@
             {"cherry_slab", "smooth_quartz_slab"},
             {"prismarine_slab", "smooth_quartz_slab"},
     };
+    /**
+     * Goods laid out in a shop, one list per trade: bakery, florist, grocer, chandler, potter.
+     * Every entry stands on a full block.
+     */
+    private static final String[][] SHOP_GOODS = {
+            {"cake", "hay_block", "cake"},
+            {"potted_red_tulip", "potted_azure_bluet", "potted_pink_tulip", "potted_cornflower"},
+            {"melon", "pumpkin", "hay_block"},
+            {"lantern", "candle[candles=3]", "white_candle[candles=4]"},
+            {"decorated_pot", "flower_pot"}
+    };
 
     /** Storey height. */
     static final int FH = 4;
@@ -85,14 +100,15 @@
 
     /**
      * Multi-storey house or shop with a per-building palette and roof shape, windows, a
-     * doorway with a step, optional shopfront awning, optional upper-floor balconies and
-     * optional cellar.
+     * doorway with a step, optional shopfront (awning, counter, stock and shopkeeper),
+     * optional upper-floor balconies and optional cellar.
      */
     static void house(Canvas c, Dressrosa.Isle is, int x0, int z0, int x1, int z1, int g,
                       int floors, Side door, long seed) {
         // Every random pick below comes from r in a fixed order, and r is later shared with
         // flatRoof's seed draw and with furnish. Adding, removing or reordering a draw changes
-        // every later choice for the same seed.
+        // every later choice for the same seed. The shop fittings draw from their own stream
+        // seeded off chestSeed, so they leave r's order untouched.
         SplittableRandom r = new SplittableRandom(seed);
         String[] pal = WALLS[r.nextInt(WALLS.length)];
         String[] roof = ROOFS[r.nextInt(ROOFS.length)];
@@ -114,8 +130,8 @@
         boolean cellar = roomy && r.nextDouble() < 0.22;
         boolean balconies = r.nextDouble() < 0.65;
         String[] awning = AWNINGS[r.nextInt(AWNINGS.length)];
-        // Drawn up front so the loot seed doesn't depend on how many draws the roof and the
-        // furnishing use.
+        // Drawn up front so the loot seed and the shop fittings seed don't depend on how many
+        // draws the roof and the furnishing use.
         long chestSeed = r.nextLong();
 
         // Clear the space above the footprint.
@@ -173,6 +189,9 @@
         // Uses the same r, so the furnishing choices follow the roof draws. A flat roof (type 0)
         // also runs the ladder up onto the roof.
         furnish(c, x0, z0, x1, z1, g, floors, door, r, cellar, roofType == 0, chestSeed);
+        // Runs after furnish so it can work around the ladder, cellar hatch and corner pieces.
+        // The XOR constant differs from the cellar chest's, so the two streams don't match.
+        if (shop) shopInterior(c, x0, z0, x1, z1, g, door, trim, chestSeed ^ 0x5407L);
     }
 
     /**
@@ -185,6 +204,19 @@
             case S -> new int[]{Math.floorDiv(x0 + x1, 2), z1};
             case W -> new int[]{x0, Math.floorDiv(z0 + z1, 2)};
             case E -> new int[]{x1, Math.floorDiv(z0 + z1, 2)};
+        };
+    }
+
+    /**
+     * Block column i along the wall on side s, counted from the x0/z0 end, and dep rows in from
+     * that wall (dep 0 is the wall itself), so one layout fits whichever wall the door is on.
+     */
+    private static int[] at(int x0, int z0, int x1, int z1, Side s, int i, int dep) {
+        return switch (s) {
+            case N -> new int[]{x0 + i, z0 + dep};
+            case S -> new int[]{x0 + i, z1 - dep};
+            case W -> new int[]{x0 + dep, z0 + i};
+            case E -> new int[]{x1 - dep, z0 + i};
         };
     }
 
@@ -275,6 +307,48 @@
             // i & 1 alternates the two colours, starting with colours[0] at the x0/z0 end.
             c.set(x, y, z, colours[i & 1] + "[type=top]");
         }
+    }
+
+    /**
+     * Ground-floor fittings behind a shopfront. Depth counts rows in from the door wall: the
+     * customer row is 1, the counter 2, the shopkeeper's aisle 3, and the stock sits on the back
+     * interior row. Column 1 stays open as the way behind the counter, and the end columns of the
+     * back row keep the corner pieces, ladder and cellar hatch that furnish put there. Fronts
+     * shorter than 5, or plans less than 6 deep from the door wall, keep only the ordinary
+     * furnishing.
+     */
+    private static void shopInterior(Canvas c, int x0, int z0, int x1, int z1, int g, Side door,
+                                     BlockState trim, long seed) {
+        boolean alongX = door == Side.N || door == Side.S;
+        int len = alongX ? x1 - x0 + 1 : z1 - z0 + 1;
+        int depth = alongX ? z1 - z0 + 1 : x1 - x0 + 1;
+        if (len < 5 || depth < 6) return;
+        SplittableRandom r = new SplittableRandom(seed);
+        String[] goods = SHOP_GOODS[r.nextInt(SHOP_GOODS.length)];
+        int y = g + 1; // first interior air block
+        // Counter of trim blocks from column 2 to the far interior column, with goods on every
+        // other one. It replaces any carpet in that row.
+        for (int i = 2; i <= len - 2; i++) {
+            int[] p = at(x0, z0, x1, z1, door, i, 2);
+            c.set(p[0], y, p[1], trim);
+            if (i % 2 == 0) c.set(p[0], y + 1, p[1], goods[r.nextInt(goods.length)]);
+        }
+        // Stock barrels along the back interior row, opening towards the shop floor. One of them,
+        // picked at random, holds loot.
+        int back = depth - 2;
+        int stock = 2 + r.nextInt(len - 4);
+        for (int i = 2; i <= len - 3; i++) {
+            int[] p = at(x0, z0, x1, z1, door, i, back);
+            if (i == stock) {
+                c.barrel(p[0], y, p[1], Dressrosa.loot("dressrosa_house"), r.nextLong());
+            } else {
+                c.set(p[0], y, p[1], "barrel[facing=" + door.name + "]");
+            }
+            if (i % 2 == 1) c.set(p[0], y + 1, p[1], goods[r.nextInt(goods.length)]);
+        }
+        // Shopkeeper in the aisle behind the counter, in the door column, facing the street.
+        int[] k = at(x0, z0, x1, z1, door, (len - 1) / 2, 3);
+        c.spawn(EntityTypes.VILLAGER, k[0] + 0.5, y, k[1] + 0.5, door.yaw());
     }
 
     /** Flat roof: parapet band, scattered pots, and sometimes a leafy canopy on fence posts. */
